If the user refuses the permissions, opens the app's settings from the permission dialog and grants camera and storage there, the home screen never loads its content when they come back. No stickers are fetched or restored, no offline dialog appears, and the sticker folders are not created until the app is restarted. Returning from settings with access granted should load content the same way a granted request does.

The loading step is gated behind camera, read-storage and write-storage permissions. onCreate returns early into permissionDialog when any of them is missing. onRequestPermissionsResult runs the loading sequence once access is held: getSticker when connected, otherwise restoring the saved JSON and calling networkError, then copyFontBG and makeStickerDir. The other way out of the dialog is the Settings button, which starts the app details screen with request code 101. When control returns, onActivityResult checks the same three permissions and shows the dialog again if any is missing. In the granted case, though, the if branch is empty and its comment says nothing further happens. So the path a user takes after refusing once, which is the only path where the Settings button appears, leaves the screen without content.

I could paste the fourth copy of the connected/offline block into that empty branch, matching how onRequestPermissionsResult repeats it. I prefer a small private method that holds the sequence exactly as it stands, and calling that from onActivityResult. That keeps the new path from drifting from the others if the sequence changes. I am deliberately not touching the three existing copies in onCreate and onRequestPermissionsResult. Rewiring them belongs to a separate tidy-up, and the feature here only needs the settings return to load.

Edge cases. appPreference is created in onCreate before the permission gate, so it is set by the time the settings screen returns. The check in onActivityResult still tests only the three permissions and not READ_MEDIA_IMAGES, and I keep that. The early-return condition in onCreate uses the same three, so both places agree on what counts as access. Only request code 101 triggers the new behaviour. The mail intent uses code 9, so returning from a mail app still does nothing. Below API 23 the outer check fails and nothing runs, as before. Loading twice should not be an issue. The Settings button only appears after a refusal whose follow-up check found access missing, so at that point nothing has loaded yet in this activity instance. The comment above the check has to change, since it currently promises that nothing happens when access is granted.

Two examples. First, the user returns from settings (requestCode 101) with camera, read and write storage all granted and the network connected. Today the branch is empty and nothing happens. With the new method, getSticker runs, copyFontBG starts and makeStickerDir stores the sticker folder path under sdcardPath. Second, the same return but offline with stored JSON present. Today allStickerArrayList is untouched. With the change it becomes a one-element list parsed from that JSON, and the offline dialog is shown. A return with camera still denied shows permissionDialog as before.

A test should pin that onActivityResult with code 101 and all three permissions granted leads to the loading outcome: allStickerArrayList populated in the offline case and sdcardPath stored. It should also pin that a missing permission still reopens the dialog without loading.

@@ -244,6 +244,27 @@
     }
 
     /**
+     * The loading step that runs once camera and storage access is held: fetch when connected,
+     * otherwise restore the saved JSON as one StickerWork and show the offline dialog, then start
+     * copyFontBG and build the sticker folders. Used when access is granted from the settings
+     * screen.
+     */
+    private void loadContent() {
+        if (NetworkConnectivityReceiver.isConnected()) {
+            getSticker();
+        } else {
+            String data = appPreference.getString(AllConstants.jsonData);
+            if (data != null && !data.equals("")) {
+                allStickerArrayList = new ArrayList<>();
+                allStickerArrayList.add(new Gson().fromJson(data, StickerWork.class));
+            }
+            networkError();
+        }
+        new copyFontBG().execute("");
+        makeStickerDir();
+    }
+
+    /**
      * Builds a folder tree under the public DCIM directory: a sticker folder inside a dot-prefixed
      * folder, with bg and font subfolders, cat0 to cat28 and art0 to art10. mkdirs creates missing
      * parents, so the first call also creates the dot folder, and folders that already exist are
@@ -345,7 +366,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 101 is this app's settings screen opened from permissionDialog.
         // If the three permissions are still missing on return, the dialog is shown again. If they
-        // are granted, nothing further happens here.
+        // are granted, content loads the same way as after a granted permission request.
         if (requestCode == 101) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // All three permissions must be granted for this check to pass; READ_MEDIA_IMAGES,
@@ -354,6 +375,7 @@
                         && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
+                    loadContent();
                 } else {
 
                     permissionDialog();
